Sign-up entries are split into pages, and the tabs under them are numbered 1, 2, 3 in order. The pages, though, are taken from a hash map in whatever order it iterates, which is not guaranteed to follow the piece index. Tab "1" can then show the second entry. Pages should always appear in piece order, so that tab n shows the n-th entry.

initBaoMingInfo first keeps the fields whose keyInfoShow is "是". It splits each field's content on the full-width comma and collects the j-th piece of every field under key j in a HashMap<Integer, Vector<BaoMingInfo_1>>. Then it walks hashMap.entrySet() and appends one page to baomingInfoVec_show per entry. The comment there admits that pages come "in the map's iteration order". Elsewhere, setView_group labels tab i with i + 1, and the pager shows views in list order. So the display assumes page i holds piece i. A HashMap promises no iteration order. Whether small Integer keys come out ascending depends on how the runtime's HashMap hashes and buckets them, and Android's implementation is not bound to do it the way a desktop JVM happens to. The page-to-tab mapping therefore rests on an unspecified detail.

The cause is the choice of container. The keys are not sparse. For each field, j runs from 0 up to its piece count minus 1, so the set of keys is always 0..n-1, where n is the largest piece count. An indexed Vector<Vector<BaoMingInfo_1>> fits that exactly. Page j lives at position j, and reading positions 0..size-1 gives pages in piece order by construction. I prefer this to swapping in a TreeMap or LinkedHashMap. A sorted map would also fix the order, but it keeps a keyed lookup for what is a plain index. It also keeps the raw Iterator and the unchecked cast from the entry value, which the indexed form removes.

When adding a piece, I grow the outer vector with empty pages until position j exists, then add to it. Because j always counts up from 0 for each field, the vector is at most exactly j long when a new page is needed. No empty page is ever left behind, and the page count equals the largest piece count, as it does today. The row-pairing loop that builds vec_new from each page stays as it is. Only its source changes, from the entry value to pieceVec.get(k). Within a page, entries keep the order of the fields in baomingShowInfoVec, as before. The comments on the container and on the page loop need rewording, because they describe map keys and iteration order.

Take name "A，B，C" and group "X，Y". Today the map holds 0→[A, X], 1→[B, Y], 2→[C]. The pages follow that map's iteration order, so tab "1" may end up over [B, Y] or [C] if the runtime iterates differently. After the fix, pieceVec is [[A, X], [B, Y], [C]], and tabs 1, 2 and 3 show those pages in that order every time. With one field "A" the result is one page [A], so setView_group hides the tab row, as it already does.

A test should pin down the order for enough pieces that bucket order and numeric order could plausibly differ, say twenty comma-separated names. It should check that page k's first left entry is the k-th name. It should also check a field with fewer pieces, which should appear only on the leading pages, and that the page count equals the largest piece count.

@@ -289,8 +289,9 @@
 			}
 		}
 
-		// Keyed by piece index: the j-th piece of every field goes to page j.
-		HashMap<Integer, Vector<BaoMingInfo_1>> hashMap = new HashMap<Integer, Vector<BaoMingInfo_1>>();
+		// Indexed by piece index: the j-th piece of every field goes to page j, which sits at
+		// position j, so the pages keep the order of the pieces.
+		Vector<Vector<BaoMingInfo_1>> pieceVec = new Vector<Vector<BaoMingInfo_1>>();
 		for (int i = 0; i < dataVec.size(); i++) {
 			BaoMingInfo_1 model = dataVec.get(i);
 			// Content is split on the full-width comma. For example, name "A，B" and group "X，Y"
@@ -312,26 +313,19 @@
 						baomingInfo.content = tempArr[j];
 					}
 					
-					if (hashMap.containsKey(j)) {
-						Vector<BaoMingInfo_1> tempVec = hashMap.get(j);
-						tempVec.add(baomingInfo);
-					} else {
-						Vector<BaoMingInfo_1> tempVec = new Vector<BaoMingInfo_1>();
-						tempVec.add(baomingInfo);
-						hashMap.put(j, tempVec);
+					// j counts up from 0 for every field, so at most one new page is needed here.
+					while (pieceVec.size() <= j) {
+						pieceVec.add(new Vector<BaoMingInfo_1>());
 					}
+					pieceVec.get(j).add(baomingInfo);
 				}
 			}
 		}
 
 		baomingInfoVec_show = new Vector<Vector<BaoMingInfo_1>>();
-		// Each map entry becomes one page, taken in the map's iteration order.
-		Iterator<?> iterator = hashMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<?, ?> entry = (Entry<?, ?>) iterator.next();
-			@SuppressWarnings("unchecked")
-			Vector<BaoMingInfo_1> vec_old = (Vector<BaoMingInfo_1>) entry
-					.getValue();
+		// Each piece index becomes one page, taken in ascending order so tab i + 1 shows page i.
+		for (int k = 0; k < pieceVec.size(); k++) {
+			Vector<BaoMingInfo_1> vec_old = pieceVec.get(k);
 			Vector<BaoMingInfo_1> vec_new = new Vector<BaoMingInfo_1>();
 			// Pairs the page's entries into rows. When vec_new has no row at tempNum, get throws
 			// and the catch starts a new row with the entry on the left. Otherwise the entry fills
